When a rental or reservation fails with ACCOUNT_NOT_ACTIVE_OR_NOT_ENOUGH_MONEY, the error dialog's main button only closes it, although a low balance may be the cause. That button should offer to check balances and take the user to the prepaid screen, so they can continue from there.

The branch for ACCOUNT_NOT_ACTIVE_OR_NOT_ENOUGH_MONEY tells the user that the account is inactive or short of money, but then labels dialogErrorRetryBtn with common_close and gives it a listener that only calls dialog.dismiss(). The call center button is hidden too, so nothing in this branch leads towards topping up. The class comment says that the navigator already serves the ACCOUNT_IS_BLOCKED, debt and balance cases, so this error is the odd one out among those related to the account balance.

I replace the label with error_check_balances_action and make the listener dismiss the dialog and then call navigator.toPrepaid(). I prefer a label about checking over one about charging, because the error does not say which of the two causes applies, and a user with an inactive account may have enough money. Running onRetryClick instead would probably just repeat the request and bring back the same error. The injected NavigationDispatcher is enough, so the constructor keeps its single parameter, and ErrorDialogUtilsFactory and ErrorDialogClickListener need no change.

Take a call with this apiError and a click on dialogErrorRetryBtn. Under the present lines the button reads common_close, and the click dismisses the dialog and leaves the user on the same screen. Under the new lines it reads error_check_balances_action, and the click dismisses the dialog and opens the prepaid screen. The title and message stay as they are, and onRetryClick is not run in either version. A user who only wants to leave now has to use the separate close button, which probably also runs onCloseClick; I still have to check that no caller relies on the old plain dismissal.

The call center stays hidden, because this change is only about the balance cause. The class comment says that the navigator is used only in the cases it lists, so it has to name this one as well. A test should pin down the label, one dismiss followed by one toPrepaid() call, and no call to onRetryClick, with both a reservation error and a rental error, since both reach the same button.

@@ -33,7 +33,8 @@
 /**
  * Keeps no state besides the navigator, so each call works only on the binding and dialog passed
  * in. The navigator is used only for the screen changes in the ACCOUNT_IS_BLOCKED, debt, balance,
- * second-rent, payment-profile and UNSUPPORTED_VERSION cases.
+ * ACCOUNT_NOT_ACTIVE_OR_NOT_ENOUGH_MONEY, second-rent, payment-profile and UNSUPPORTED_VERSION
+ * cases.
  */
 class ErrorDialogUtils(
   val navigator: NavigationDispatcher,
@@ -394,9 +395,15 @@
           },
         )
         binding.dialogErrorContent.text = context.getString(R.string.error_account_not_active_or_not_enough_money)
-        binding.dialogErrorRetryBtn.text = context.getString(R.string.common_close)
-        binding.dialogErrorCallCenter.hide()
-        binding.dialogErrorRetryBtn.setOnClickListener { dialog.dismiss() }
+        // A low balance is one of the two possible causes, so the button leads to the prepaid screen
+        // instead of only closing. The label says "check" because the account may just be inactive.
+        // onRetryClick is never run here.
+        binding.dialogErrorRetryBtn.text = context.getString(R.string.error_check_balances_action)
+        binding.dialogErrorCallCenter.hide()
+        binding.dialogErrorRetryBtn.setOnClickListener {
+          dialog.dismiss()
+          navigator.toPrepaid()
+        }
       }
       // The same url test picks both the title and the message, choosing between reserve and rent
       // strings.
